The process start and stop handlers in the application class each spell out the same pair of local broadcasts to the two floating players, differing only in whether they ask for show or hide. A change to how either player is addressed has to be made twice and can easily drift. Have that sequence written once, with the broadcasts, their contents and their order unchanged.

started() and stopped() are near copies. Each builds an Intent on SuperPlayerBroadcastReceiver.ACTION_BROADCASTTYPE, puts one value under that receiver's BROADCASTTYPE key and sends it locally, then does the same with LiveBroadcastReceiver. The only real difference is the pair of values: the two Float_Show constants on start, the two Float_Hide constants on stop. Everything else, including the order of the two sends, is repeated word for word, so the fact that the handlers are opposites is buried in the boilerplate. Someone who adds an extra or a third player to one handler and forgets the other gets a player that hides and never comes back, or the reverse.

I want one private method, sendFloatVisibility, that takes a boolean and sends both broadcasts, with the handlers reduced to a call with true or false. An alternative is a helper that sends a single broadcast and takes the action, the key and the value. That would shorten the lines, but each handler would still name both receivers and pick both constants, so four calls would have to agree instead of two. With the boolean, one flag selects both constants, and a handler can't show one player while hiding the other by mistake. Choosing the constant with a conditional right inside putExtra also means the helper needs no parameter typed after those constants.

Taking the two events as inputs: on ON_START today the first broadcast carries SuperPlayer_Float_Show and the second LiveRoom_Float_Show. Under the new code started() passes true, both conditionals take their first branch, and the same two values go out in the same order. On ON_STOP the present code sends SuperPlayer_Float_Hide and then LiveRoom_Float_Hide; stopped() passes false and both conditionals fall to the hide constants. Actions, extra keys and the context passed to sendLocalBroadcast are the same in either case.

The lifecycle annotations and the public names started() and stopped() have to stay where they are, since the annotations are what tie these methods to the process events. The helper carries no annotation and is private, so it should not be picked up as a handler of its own. The comment above started() says that stopped() sends the matching hide requests, and that remains true, so it needs no rewording. I give the helper a short comment stating the order and the meaning of the flag, because a bare true or false at the call site says little by itself.

A test worth having would register local receivers for both actions, call started() and then stopped(), and check that each call produces exactly two broadcasts, super player first and live room second, with the show values for the first call and the hide values for the second. That pins the one thing this refactor could get wrong, which is a swapped branch in either conditional.

@@ -391,23 +391,27 @@
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     public void started() {
-        Intent superPlayerBroadcastType = new Intent(SuperPlayerBroadcastReceiver.ACTION_BROADCASTTYPE);
-        superPlayerBroadcastType.putExtra(SuperPlayerBroadcastReceiver.BROADCASTTYPE, SuperPlayerBroadcastReceiver.SuperPlayer_Float_Show);
-        LocalBroadcastUtils.sendLocalBroadcast(this, superPlayerBroadcastType);
-
-        Intent liveRoomBroadcastType = new Intent(LiveBroadcastReceiver.ACTION_BROADCASTTYPE);
-        liveRoomBroadcastType.putExtra(LiveBroadcastReceiver.BROADCASTTYPE, LiveBroadcastReceiver.LiveRoom_Float_Show);
-        LocalBroadcastUtils.sendLocalBroadcast(this, liveRoomBroadcastType);
+        sendFloatVisibility(true);
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     public void stopped() {
+        sendFloatVisibility(false);
+    }
+
+    /**
+     * Asks both floating players, the super player first and then the live room, to show when show
+     * is true and to hide when it is false.
+     */
+    private void sendFloatVisibility(boolean show) {
         Intent superPlayerBroadcastType = new Intent(SuperPlayerBroadcastReceiver.ACTION_BROADCASTTYPE);
-        superPlayerBroadcastType.putExtra(SuperPlayerBroadcastReceiver.BROADCASTTYPE, SuperPlayerBroadcastReceiver.SuperPlayer_Float_Hide);
+        superPlayerBroadcastType.putExtra(SuperPlayerBroadcastReceiver.BROADCASTTYPE,
+                show ? SuperPlayerBroadcastReceiver.SuperPlayer_Float_Show : SuperPlayerBroadcastReceiver.SuperPlayer_Float_Hide);
         LocalBroadcastUtils.sendLocalBroadcast(this, superPlayerBroadcastType);
 
         Intent liveRoomBroadcastType = new Intent(LiveBroadcastReceiver.ACTION_BROADCASTTYPE);
-        liveRoomBroadcastType.putExtra(LiveBroadcastReceiver.BROADCASTTYPE, LiveBroadcastReceiver.LiveRoom_Float_Hide);
+        liveRoomBroadcastType.putExtra(LiveBroadcastReceiver.BROADCASTTYPE,
+                show ? LiveBroadcastReceiver.LiveRoom_Float_Show : LiveBroadcastReceiver.LiveRoom_Float_Hide);
         LocalBroadcastUtils.sendLocalBroadcast(this, liveRoomBroadcastType);
     }
 
